The background particle layer does not wrap cleanly at the canvas edges. A particle past a corner never reappears in the opposite corner. A particle that straddles an edge shows its other half only once its center has crossed. When the map scale is not 1, wrapped particles land in the wrong place, so dust jumps, doubles up, or leaves empty strips along the borders.

The particle field should tile seamlessly at every scale and camera offset, including edges and corners. Dust that lies entirely outside the canvas need not be drawn. Particle size, color and alpha should stay as they are.

Each particle position is reduced modulo 1 and multiplied by the canvas size, so x lies between 0 and w. It is then zoomed about the canvas center and moved by the clamped camera shift. After that the particle is drawn once, with an extra copy one canvas width or height away if its center has left the canvas. There are three separate faults in that last step: the distance to the copy, the condition for drawing it, and the missing corner case.

The distance is the least obvious fault. Zooming stretches the field, so the pattern repeats every w * zoom pixels, while the copy is placed w pixels away. The two agree only when zoom is 1, that is at scale 1. Take a 1000px width, scale 2, and no camera shift, which gives zoom 1.1. A particle at x = 10 has its center at 500 + (10 - 500) * 1.1 = -39, so today a copy appears at 961. If it drifts left and x wraps to just under 1000, the center becomes about 1050 and the copy appears at about 50. On screen the dot vanishes near the right edge and pops up near the left. With a period of 1100px the copy of -39 is at 1061, off the canvas for a small radius, and the positions just before and after the wrap are the same pair, about -50 and 1050. Nothing jumps.

Below scale 1 the fault has the opposite effect. At scale 0.5 zoom is 0.95, and with no shift the field spans only 25 to 975 on that 1000px canvas. No center ever leaves the canvas, so no copy is drawn and a 25px strip on each side holds no particle centers. A particle at x = 10 is drawn at 34.5 only. With a period of 950px it also gets a copy at 984.5, which fills the strip. This means the test has to ask whether the copy is visible, and not whether the first position has gone past an edge.

The same test settles the straddling case. A particle with center 2 and radius 5 is cut off at the left edge today, and its missing part shows on the right only when the center goes below 0. If I check whether a circle of that radius overlaps the canvas, the part on the far side appears as soon as the near side is clipped.

For corners, the horizontal and vertical checks are independent, so a particle at (1020, 820) on a 1000 by 800 canvas gets copies at (20, 820) and (1020, 20). Neither is properly on the canvas for a small radius, and the one that matters, (20, 20), is never drawn. Adding a fifth branch for the diagonal would fix that alone, but it would keep the wrong distance and the wrong condition. Two nested loops over the previous, current and next tile on each axis cover all the cases with one rule.

One tile on each side is enough. The camera shift is clamped to 22% of the canvas, and zoom moves by only a tenth of the change in scale, so for any non-negative scale zoom is at least 0.9. The field therefore never starts more than 27% into the canvas, and the neighboring tile covers that gap easily.

The cost is small. Each particle gets three horizontal checks, and the vertical ones run only for columns that overlap. Most particles still produce a single circle. Those fully outside produce none, which matters only if the surrounding layout leaves drawing unclipped, and in that case stray dust outside the canvas is not wanted anyway. At scale 1 the period equals the canvas size, so existing edge copies stay where they are.

A test should pin down the drawn centers for a corner particle at scale 1, for a particle whose center is inside but within its radius of an edge, and for particles just before and after the modulo wrap at scales 2 and 0.5. In the last case the visible positions should be nearly identical on both sides of the wrap.

@@ -84,6 +84,10 @@
             // Damps the user scale for the particle layer only: scale 2 gives zoom 1.1, scale 0.5
             // gives 0.95.
             val zoom = 1f + (scale - 1f) * 0.1f
+            // The zoomed particle field repeats at the zoomed canvas size, e.g. every 1100px on a
+            // 1000px width at zoom 1.1.
+            val periodX = w * zoom
+            val periodY = h * zoom
             // Parallax is 16% of the camera offset, clamped to 22% of the canvas, e.g. offset x
             // 2000 on a 1000px width gives 320, clamped to 220.
             val parallaxX = cameraOffsetState.value.x * 0.16f
@@ -106,8 +110,9 @@
                 x = ((x % 1f) + 1f) % 1f * w
                 val y = ((y0 % 1f) + 1f) % 1f * h
 
-                // Zooms about the canvas center, then adds the clamped camera shift, which can
-                // push a particle past an edge.
+                // Zooms about the canvas center, then adds the clamped camera shift. Either can
+                // push a particle past an edge, and a zoom below 1 also pulls the field in from
+                // the edges; the tiling below fills what this leaves uncovered.
                 val center = Offset(
                     x = worldCenterX + (x - worldCenterX) * zoom + cameraShiftX,
                     y = worldCenterY + (y - worldCenterY) * zoom + cameraShiftY,
@@ -120,20 +125,18 @@
                 } else {
                     0.32f
                 }
-                drawCircle(p.color, radius = radius, center = center, alpha = alpha)
-
-                // Draw a wrapped copy when the particle crosses an edge.
-                if (center.x < 0f) {
-                    drawCircle(p.color, radius, center + Offset(w, 0f), alpha = alpha)
-                } else if (center.x > w) {
-                    drawCircle(p.color, radius, center - Offset(w, 0f), alpha = alpha)
-                }
-                // Horizontal and vertical checks are independent, so a particle past a corner gets
-                // one shifted copy on each axis but no diagonal copy.
-                if (center.y < 0f) {
-                    drawCircle(p.color, radius, center + Offset(0f, h), alpha = alpha)
-                } else if (center.y > h) {
-                    drawCircle(p.color, radius, center - Offset(0f, h), alpha = alpha)
+
+                // Draws the particle in its own tile and in the eight around it, keeping only the
+                // circles that touch the canvas. This covers edges and corners alike, and one
+                // tile each way is enough because the camera shift is at most 22% of the canvas.
+                for (tileX in -1..1) {
+                    val tiledX = center.x + tileX * periodX
+                    if (!overlapsCanvas(tiledX, radius, w)) continue
+                    for (tileY in -1..1) {
+                        val tiledY = center.y + tileY * periodY
+                        if (!overlapsCanvas(tiledY, radius, h)) continue
+                        drawCircle(p.color, radius = radius, center = Offset(tiledX, tiledY), alpha = alpha)
+                    }
                 }
             }
 
@@ -392,4 +395,11 @@
             }
         }
     }
+
+    /**
+     * Whether a circle reaches into 0..length along one axis; a circle whose center is outside
+     * still counts while part of it is inside.
+     */
+    private fun overlapsCanvas(center: Float, radius: Float, length: Float): Boolean =
+        center + radius > 0f && center - radius < length
 }
